Saving a receipt only works when the dateFormat option is the default dd/MM/yyyy. For any other pattern, or a date text that does not split cleanly, the date is silently left out of the insert or update. The save then fails, and on a new receipt the tbroj counter has already been advanced. Separately, when a stored receipt date cannot be read, the form swaps in a detached date field, so a later save reads an empty field the user never sees. Saving should read the date through the field's own format. An unusable date should stop the save with a clear message before anything is written.

The receipt date lives in w_datrec, a JFormattedTextField built on a SimpleDateFormat whose pattern comes from the dateFormat option, with dd/MM/yyyy as the fallback. Both save methods, ins_recept and upd_recept, ignore that formatter. Each one takes the raw text and cuts it at fixed positions: characters 0 to 2 are the day, 3 to 5 the month and 6 onwards the year. It glues them back together as year-month-day and hands the result to java.sql.Date.valueOf. Both carry comments admitting that any other layout throws, that the exception is only printed, and that the date parameter (4 in the insert, 1 in the update) stays unbound.

Take the default pattern with the text 05/03/2024. The cut gives 05, 03 and 2024, so the method builds 2024-03-05 and the save works. Now suppose the option says yyyy-MM-dd and the field shows 2024-03-05. The cut gives day "20", month "4-" and year "3-05", which produces "3-05-4--20". Date.valueOf rejects that with an IllegalArgumentException, the catch prints it, and the statement is executed with one parameter never set. That probably ends in an SQLException from the driver, so the save returns false. The user gets no message saying why.

On the insert path this gets worse because of the order in ins_data. Its comment says the counter is read, then advanced, then the row is inserted, so a failed insert still consumes the number. With a bad date, citaj_broj_recepta and update_broj_recepta have already run before ins_recept fails on the date. Every attempt to save a form with a bad date burns a receipt number.

A second problem sits in citaj_podatke. When the stored datum_rec cannot be parsed with yyyy-MM-dd, the catch assigns a brand-new JFormattedTextField to w_datrec. That new field is never added to the panel. The user keeps looking at the old field, which still shows today's date from the constructor, while the saves now read the new, empty, invisible field. An empty text makes substring throw, so the update fails the same way, and nothing the user types can fix it.

The fix I want is one path for the date. A small private helper commits the field's edit through its own formatter. It then takes the field's value, checks that it is a java.util.Date, and turns it into a java.sql.Date. If commitEdit throws ParseException, or the value is not a Date, the helper puts a red message in poruka, moves focus to the date field and returns null. Whatever pattern dateFormat names is then handled by the same SimpleDateFormat that displays the date, and the fixed-position assumption disappears entirely.

For the java.sql.Date I format the value with yyyy-MM-dd and pass the result to java.sql.Date.valueOf. I do not wrap the raw milliseconds. The field's initial value is new java.util.Date(), which carries the current time of day. valueOf on a formatted day string gives a date normalised to midnight, which is what a date column expects. yyyy-MM-dd is also the pattern citaj_podatke already uses to read datum_rec back, so the round trip stays symmetric.

The date has to be checked in ins_data, before the trecept lookup and, above all, before citaj_broj_recepta and update_broj_recepta. That is the only way an invalid date stops the save without consuming a number. ins_data then passes the checked date to whichever path it picks. ins_recept and upd_recept each gain a java.sql.Date parameter and bind it directly. Both are private and only ins_data calls them, so changing their signatures touches nothing outside this class.

I considered keeping the substring code and only adding a guard against a bad split. That would still hard-wire the dd/MM/yyyy layout that the formatter already knows how to parse. I also considered parsing the text with a fresh SimpleDateFormat(dateFormat) inside each save method. That would duplicate the logic twice, and it still would not move the check ahead of the counter. Reading the committed value of the field itself is the smallest correct source of truth.

In citaj_podatke I stop replacing the component and instead call setValue(null) on the existing w_datrec. An unreadable stored date then shows as a blank field on the form. Saving with that blank field reaches the helper, which reports the problem and keeps focus there until the user enters a date. I prefer that to silently filling in today's date, which would quietly rewrite the stored date on update. A null datum_rec makes parse throw as well, so it lands in the same catch, and the behaviour is the same.

On the edge cases: a blank or partial text makes commitEdit throw ParseException, which becomes the message. A text the field has already reverted on focus loss commits back to its last valid value, which is fine. If the value is somehow not a Date, the instanceof check catches it. Nothing else in ins_recept changes: the fixed values, the literal "id", the untrimmed recept_broj and the order of calls stay as they are. upd_recept still updates only the date, animal text, author and instruction text, and still calls clear_data on success. The OK handler is untouched. It still reads the article text before ins_data and fills result only when ins_data returns true. An invalid date now simply makes ins_data return false with a visible reason.

For callers the visible differences are small. Saves now succeed for non-default dateFormat values. An invalid date shows a new red message, "Datum recepta nije ispravan", and no longer advances the tbroj counter. A receipt with an unreadable stored date shows a blank date field instead of a misleading one. In all these cases the result array and the parent's OK click still happen only on success.

Several comments must change with the code. The remark at the creation of w_datrec claims the saves cut the text at fixed positions, and it should now say they read through the same formatter. The ins_data lead comment should mention the date check. The insert-path comment should say that only a database failure after the counter step consumes a number. The ins_recept and upd_recept comments about unbound parameters go away, and their Javadoc should mention the date argument.

A test should pin a few things down. With dateFormat yyyy-MM-dd and the text 2024-03-05, the insert binds 2024-03-05. With dd/MM/yyyy and 05/03/2024, the insert binds the same day. With a text that does not parse, ins_data returns false, poruka shows the date message, and tbroj.broj is unchanged. A stored receipt whose datum_rec cannot be parsed opens with a blank date field, refuses to save until a date is entered, and then updates with the entered date.

@@ -256,9 +256,9 @@
 		 */
 		l_uputa1 = new JLabel(Fun.Convert(""));
 
-		// The pattern comes from the dateFormat option, default dd/MM/yyyy; ins_recept and
-		// upd_recept cut this text at fixed positions, so they rely on that two-digit day,
-		// two-digit month, four-digit year layout.
+		// The pattern comes from the dateFormat option, default dd/MM/yyyy; the save path reads
+		// the date back through this same formatter (datum_recepta), so any pattern the option
+		// names is stored correctly.
 		w_datrec = new JFormattedTextField(new java.text.SimpleDateFormat(
 				dateFormat));
 		w_datrec.setValue(new java.util.Date());
@@ -817,8 +817,10 @@
 							.setValue(datpom.parse(rs.getString("datum_rec")));
 
 				} catch (Exception sqlf) {
-					w_datrec = new JFormattedTextField(
-							new java.text.SimpleDateFormat(dateFormat));
+					// An unreadable stored date blanks the visible field instead of replacing it
+					// with a detached one, so a save asks for a date rather than reading an
+					// empty field that is not on the form.
+					w_datrec.setValue(null);
 				}
 
 				// The stored recept_broj column goes into the Id field (w_pakovanje), which
@@ -1035,9 +1037,16 @@
 
 	// ubacujem u tablicu
 	private boolean ins_data() {
-		// Decides between update and insert by looking up trecept for company, year and p_recept,
-		// and returns the chosen path's result or false on any exception.
+		// Checks the receipt date first, then decides between update and insert by looking up
+		// trecept for company, year and p_recept, and returns the chosen path's result or false
+		// on an invalid date or any exception.
 		String sql = "";
+		// A date that does not parse stops the save here, before the lookup and before the
+		// counter in tbroj is read or advanced.
+		java.sql.Date datum = datum_recepta();
+		if (datum == null) {
+			return false;
+		}
 		try {
 
 			con = IniXml.getConnection();
@@ -1061,15 +1070,15 @@
 			// counter are not touched.
 			if (rs.next()) {
 				Fun.MyDebug("-----update");
-				ok = upd_recept();
+				ok = upd_recept(datum);
 			} else {
-				// Insert path: the counter is read, then advanced, then the row is inserted, so a
-				// failed insert still consumes the number. Example: tbroj.broj of 41 gives a
-				// receipt numbered 41 and leaves the counter at 42.
+				// Insert path: the counter is read, then advanced, then the row is inserted, so an
+				// insert that fails in the database still consumes the number. Example: tbroj.broj
+				// of 41 gives a receipt numbered 41 and leaves the counter at 42.
 				citaj_broj_recepta();
 				update_broj_recepta();
 				Fun.MyDebug("-----insert");
-				ok = ins_recept();
+				ok = ins_recept(datum);
 			}
 
 			stmt_read.close();
@@ -1082,6 +1091,35 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the receipt date from w_datrec as a java.sql.Date, read through the field's own
+	 * date format, so any dateFormat pattern works. When the text does not parse or the field
+	 * holds no date, it shows a red message, puts focus on the date field and returns null.
+	 */
+	private java.sql.Date datum_recepta() {
+		try {
+			w_datrec.commitEdit();
+		} catch (ParseException pe) {
+			w_datrec.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Datum recepta nije ispravan"));
+			return null;
+		}
+
+		Object value = w_datrec.getValue();
+		if (!(value instanceof java.util.Date)) {
+			w_datrec.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Datum recepta nije ispravan"));
+			return null;
+		}
+
+		// Formatting to yyyy-MM-dd drops the time of day, the same pattern citaj_podatke uses
+		// to read datum_rec back.
+		SimpleDateFormat datpom = new SimpleDateFormat("yyyy-MM-dd");
+		return java.sql.Date.valueOf(datpom.format((java.util.Date) value));
 	}
 
 	/**
@@ -1159,11 +1197,11 @@
 	}
 
 	/**
-	 * Inserts a new trecept row from the form fields and insert_recept. On success it shows the
-	 * new number in w_broj_rec, which the OK handler then copies into result[3]. Returns false on
-	 * any exception.
-	 */
-	private boolean ins_recept() {
+	 * Inserts a new trecept row from the form fields, insert_recept and the already checked
+	 * receipt date. On success it shows the new number in w_broj_rec, which the OK handler then
+	 * copies into result[3]. Returns false on any exception.
+	 */
+	private boolean ins_recept(java.sql.Date datum) {
 		try {
 			con = IniXml.getConnection();
 
@@ -1183,21 +1221,8 @@
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_godina));
 			stmt.setInt(3, insert_recept);
-			try {
-				// The date text is cut at fixed positions (0-2 day, 3-5 month, 6 onwards year) and
-				// rebuilt as year-month-day for java.sql.Date.valueOf. Text in another layout
-				// throws, the exception is printed and parameter 4 stays unbound.
-				String ddd = w_datrec.getText();
-				String dday = ddd.substring(0, 2);
-				String dmonth = ddd.substring(3, 5);
-				String dyear = ddd.substring(6);
-
-				String novi_datum = dyear + "-" + dmonth + "-" + dday;
-				stmt.setDate(4, java.sql.Date.valueOf(novi_datum));
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-			}
-			;
+			// The date was parsed through the field's own format by ins_data.
+			stmt.setDate(4, datum);
 
 			// Fixed values: redbr_ev, status and the three fields godizd, brojizd and brstaiz are
 			// bound as 0, and the id column gets the literal text "id".
@@ -1238,10 +1263,10 @@
 
 	/**
 	 * Updates only the date, animal text, author and instruction text of the receipt keyed by
-	 * company, year and p_recept. Article, owner and recept_broj stay as stored. Returns false on
-	 * any exception.
-	 */
-	private boolean upd_recept() {
+	 * company, year and p_recept, using the already checked receipt date. Article, owner and
+	 * recept_broj stay as stored. Returns false on any exception.
+	 */
+	private boolean upd_recept(java.sql.Date datum) {
 		try {
 			con = IniXml.getConnection();
 
@@ -1256,20 +1281,8 @@
 							+ " and   godina  = ?"
 							+ " and  broj_rec = ?");
 
-			// Same fixed-position date conversion as in ins_recept; a malformed date leaves
-			// parameter 1 unbound.
-			try {
-				String ddd = w_datrec.getText();
-				String dday = ddd.substring(0, 2);
-				String dmonth = ddd.substring(3, 5);
-				String dyear = ddd.substring(6);
-
-				String novi_datum = dyear + "-" + dmonth + "-" + dday;
-				stmt.setDate(1, java.sql.Date.valueOf(novi_datum));
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-			}
-			;
+			// The date was parsed through the field's own format by ins_data.
+			stmt.setDate(1, datum);
 
 			stmt.setString(2, w_zivotinja.getText());
 			stmt.setString(3, w_recept_izdao.getText().trim());
